Characteristic notifications from the power service can arrive many times a second while a device is connected. Each one is turned into a broadcast, and building that broadcast does more work than it needs to. The characteristic's UUID is formatted into text afresh on every callback, although only the handful of UUIDs this service owns ever pass through. The same intent-building code is also copied into five callbacks. The notification path should do less per event, and receivers must see exactly the same extras, actions and status keys as they do today.

Every characteristic-bearing callback in this class does the same thing. It creates an Intent with one of the HtcBleActions actions, then attaches the POWER_SERVICE tag, the device, the characteristic's value and `ble.getID().getUuid().toString()`. The three-argument read and the write callbacks then add a status under "arg0", and the auth-requirement callback adds one under "arg2". The busiest of these is onCharacteristicChanged. It fires for every notification the peripheral pushes, so its cost is paid per event rather than per user action.

Most of that work is fixed: the Intent allocation, the extras bundle, the binder hand-off in sendBroadcast. One part is plainly wasteful. UUID.toString() builds a fresh 36-character string on every call, with intermediate allocations for the hex groups along the way. The input set is tiny. The base class is constructed with a BleGattID for BLUETOOTH_POWER_SERVICE, so this client only ever sees the characteristics of that one service. Formatting the same few UUIDs thousands of times produces garbage on a path that runs continuously while a pedometer is connected. That matters on the low-end devices this HTC library targets.

I want each UUID formatted once and its text reused after that. The chain `ble.getID().getUuid()` probably returns a java.util.UUID, which has value equality and a stable hash. That makes it a proper map key. I will key a map by that UUID and store its string form. The first notification for a characteristic pays for toString() and stores the result. Every later notification for that characteristic gets a lookup instead. Growth is bounded by the number of characteristics in the power service, so the map needs no eviction.

These callbacks come from the BLE stack, probably on its own binder or handler threads, and I cannot assume they are serialized. A plain HashMap written from two threads at once could corrupt its table. I will use a ConcurrentHashMap so that get and put are safe without a lock on this path. Two threads may both miss for the same UUID and both store a string. That race is harmless: the strings are equal, and the later put just replaces an equal value. I do not need putIfAbsent, which would add a call and gain nothing.

I considered caching more than the string. One option is a template Intent per action, copied with new Intent(Intent). But the copy constructor clones the extras bundle, so it saves little over filling a fresh one. Reusing one Intent instance across broadcasts is also a poor idea, because the extras are mutable and the value array changes per event. Another option is caching per BleCharacteristic instance. The library may hand over the same object or a new one each time, so identity would not be a reliable key. The UUID string is the one piece that is both costly to compute and truly invariant per characteristic, so that is where the saving belongs.

The cached lookup needs to live in one place, and the five copies of the same four putExtra calls make that awkward. So I will pull the shared part into a private helper. It takes the action, the device and the characteristic, and returns an Intent with the tag, device, value and cached UUID text already attached. Each callback then calls the helper, adds its own status extra where it has one, and sends. onRefreshComplete has no characteristic, and it keeps building its two-extra Intent by hand exactly as now. Routing it through the helper would mean inventing value and UUID extras it never sent.

Nothing a receiver sees may change. The helper attaches the same keys in the same order: SERVICE_TYPE, EXTRA_DEVICE, VALUES, UUID. The status keys stay in the callbacks, "arg0" for the two read/write variants that take status first and "arg2" for the auth callback. The actions passed in are the same constants as today. The comment in onCharacteristicChanged says the UUID goes out as a String that receivers compare as text or parse back. That is still true, and it moves onto the helper, where the UUID is now attached for every characteristic callback. The constructor's signature and the null-Context behaviour are untouched, so `new BlePowerService(context)` in HtcBleProfile still works as it does now.

Take a concrete case. Three notifications arrive for a characteristic whose UUID is 00002a19-0000-1000-8000-00805f9b34fb. Today each call runs toString() and yields three distinct String objects, all equal to "00002a19-0000-1000-8000-00805f9b34fb", each placed in its own Intent under HtcBleActions.UUID. With the cache, the first call misses, formats the string and stores it. The second and third calls find it and put the very same instance into their Intents. The receiver still reads "00002a19-0000-1000-8000-00805f9b34fb" each time and cannot tell the difference.

For a write completion with status 0 on that characteristic, today's broadcast carries ACTION_HTC_BLE_WRITE_CHARACTERISTIC_COMPLETE, POWER_SERVICE, the device, the value bytes, the UUID text and "arg0"=0. After the change the helper supplies the first five in the same way and the callback adds "arg0"=0 afterwards. The extras set is identical.

Edge cases are few. If getUuid() returned null, the present code would throw NullPointerException from toString(). The new code throws one from ConcurrentHashMap.get(null), so a broken characteristic still fails loudly at the same point in the callback. A null `ble` likewise fails on getValue() in the helper, as it fails today on the same call. The value array is still passed straight through without copying, as before. Log.v calls stay first in each callback, so the log order is unchanged.

I need three imports from the standard library: java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap. They sit in their own group after the android imports. The map is a final instance field next to `context`. It is per instance, so two BlePowerService objects never share state. A comment on the field records why it stays small.

A test should pin the observable contract rather than the cache. Feed onCharacteristicChanged twice with the same characteristic through a mock Context, capture both broadcast Intents, and assert that each has the right action, SERVICE_TYPE equal to POWER_SERVICE, the device, the value bytes and the UUID string. It can also assert that the two UUID extras are the same instance, which shows the saving. A second test should cover the status keys: "arg0" on the three-argument read variant and the write callback, "arg2" on the auth callback. A third should confirm that onRefreshComplete still carries only the service type and the device.

@@ -11,6 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.htc.android.bluetooth.le.gatt.BleCharacteristic;
 import com.htc.android.bluetooth.le.gatt.BleClientService;
@@ -28,17 +32,19 @@
      */
     private Context context = null;
 
+    /**
+     * Text form of each characteristic UUID already broadcast, so that frequent notifications do
+     * not format the same UUID again. Only characteristics of the power service reach this client,
+     * so the map never grows beyond the size of that service.
+     */
+    private final Map<UUID, String> uuidStrings = new ConcurrentHashMap<UUID, String>();
+
     @Override
     public void onCharacteristicChanged(BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BlePowerService_onCharacteristicChanged");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_CHARACTERISTIC_CHANGED);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.POWER_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        // The characteristic UUID goes out as a String, so a receiver compares it as text or
-        // parses it back.
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = characteristicIntent(HtcBleActions.ACTION_HTC_BLE_CHARACTERISTIC_CHANGED,
+                device, ble);
         context.sendBroadcast(htcIntent);
     }
 
@@ -46,11 +52,8 @@
     public void onReadCharacteristicComplete(BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BlePowerService_onReadCharacteristicComplete_param_2");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_2);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.POWER_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = characteristicIntent(
+                HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_2, device, ble);
         context.sendBroadcast(htcIntent);
     }
 
@@ -62,11 +65,8 @@
     public void onReadCharacteristicComplete(int status, BluetoothDevice device, BleCharacteristic ble)
     {
         Log.v(TAG, "BlePowerService_onReadCharacteristicComplete_param_3");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_3);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.POWER_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = characteristicIntent(
+                HtcBleActions.ACTION_HTC_BLE_READ_CHARACTERISTIC_COMPLETE_PARAM_3, device, ble);
         htcIntent.putExtra("arg0", status);
         context.sendBroadcast(htcIntent);
     }
@@ -89,11 +89,8 @@
     public void onSetCharacteristicAuthRequirement(	BluetoothDevice device, BleCharacteristic ble, int status)
     {
         Log.v(TAG, "BlePowerService_onSetCharacteristicAuthRequirement");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_SET_CHARACTERISTIC_AUTH_REQUIREMENT);
-        htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.POWER_SERVICE);
-        htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
+        Intent htcIntent = characteristicIntent(
+                HtcBleActions.ACTION_HTC_BLE_SET_CHARACTERISTIC_AUTH_REQUIREMENT, device, ble);
         // The key "arg2" follows the status's place as the third parameter, unlike "arg0" in the
         // read and write callbacks.
         htcIntent.putExtra("arg2", status);
@@ -105,13 +102,40 @@
             BleCharacteristic ble)
     {
         Log.v(TAG, "BlePowerService_onWriteCharacteristicComplete");
-        Intent htcIntent = new Intent(HtcBleActions.ACTION_HTC_BLE_WRITE_CHARACTERISTIC_COMPLETE);
+        Intent htcIntent = characteristicIntent(
+                HtcBleActions.ACTION_HTC_BLE_WRITE_CHARACTERISTIC_COMPLETE, device, ble);
+        htcIntent.putExtra("arg0", status);
+        context.sendBroadcast(htcIntent);
+    }
+
+    /**
+     * Builds the broadcast shared by every callback that carries a characteristic: the action, the
+     * POWER_SERVICE tag, the device, and the characteristic's value and UUID. The characteristic
+     * UUID goes out as a String, so a receiver compares it as text or parses it back.
+     */
+    private Intent characteristicIntent(String action, BluetoothDevice device, BleCharacteristic ble)
+    {
+        Intent htcIntent = new Intent(action);
         htcIntent.putExtra(HtcBleActions.SERVICE_TYPE, HtcBleActions.POWER_SERVICE);
         htcIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         htcIntent.putExtra(HtcBleActions.VALUES, ble.getValue());
-        htcIntent.putExtra(HtcBleActions.UUID, ble.getID().getUuid().toString());
-        htcIntent.putExtra("arg0", status);
-        context.sendBroadcast(htcIntent);
+        htcIntent.putExtra(HtcBleActions.UUID, uuidString(ble.getID().getUuid()));
+        return htcIntent;
+    }
+
+    /**
+     * Returns the text form of a characteristic UUID, formatting it only the first time it is
+     * seen. Concurrent first calls may both format it; the stored strings are equal either way.
+     */
+    private String uuidString(UUID uuid)
+    {
+        String text = uuidStrings.get(uuid);
+        if (text == null)
+        {
+            text = uuid.toString();
+            uuidStrings.put(uuid, text);
+        }
+        return text;
     }
 
     /**
